A search selection stores college, branch and semester both as a name and as a number, but each half can only be set on its own. The field comment already warns that setting a branch name leaves the branch number alone, so every caller has to remember two calls per choice. The semester name cannot be set at all, and gender is read from JSON but can be neither read nor changed. I want a way to set each name together with its number, plus full access to semester and gender, with the existing setters unchanged.

This class holds one search selection, and Gson fills it from JSON. The comment on the branch field describes its main weakness. Each name field and its number field are independent, and setBranch does not touch branchNo, so callers must set both to keep them matching. The same is true for college and collegeNo. The class gives no help with this. The only way to change a name and its number is two separate calls, and nothing links them.

I know how the program uses it. The notice screen builds a selection with setCollege followed by setCollegeNo, and setBranch followed by setBranchNo, each pair fed from the same spinner text. If one call of a pair is dropped, or the two are fed from different spinners by mistake, the cart entry shows one branch name while carrying another branch's number. The cart adapter displays the name, and the number is probably what later goes to the server. That mismatch is exactly the drift the field comment warns about.

Two more gaps make the class uneven. The semester field is declared and has a getter, but it has no setter. Code can set semesterNo, and the notice screen sets it to 0 for faculty entries, but it cannot set the semester name that belongs with it. The gender field is annotated and Gson fills it, but it has neither a getter nor a setter, so any value in the JSON is unreachable from the rest of the program. The header comment hides this by saying the setters overwrite "most" scalar values.

The header also claims the class holds names and numbers for college, branch, semester and degree. For degree there is only degreeNo and no name field. I correct that sentence rather than add a degree name. A new serialized field would put a new key on the wire whenever it is set, and I do not want to touch the JSON shape.

What I want is a two-argument setter for each of the three pairs that really have both halves: setCollege(String, int), setBranch(String, int) and setSemester(String, int). Each assigns the name and the number in one call. I also add setSemester(String) so semester matches the other names, and getGender and setGender so the parsed gender stops being dead data.

One alternative the code seems to suggest is to change setBranch(String) so it also resets branchNo, for example to 0, on the grounds that a stale number is worse than none. I reject it. Today the notice screen calls setBranch and then setBranchNo, so that path would survive. But any caller that renames a branch after deserializing, and expects the number to stay, would silently lose it. The rule is "what callers pass today must still work", and that includes what they get back.

A second alternative is to look the number up from the Filter list of BranchOption entries whenever a branch name is set. That would tie the selection to the filter response and depend on a BranchOption API I have not checked. It also cannot work for college or semester, because they have no such list. Overloads that take both values from the caller keep the class a plain holder, which is what it is.

Removing the one-argument setters, to force callers onto the paired ones, would break the notice screen's existing calls, so they stay. I do give setCollege(String) and setBranch(String) short Javadoc stating that they set only the name and that the other half keeps its value. Someone reading the setters then sees the trap without having to find the field comment.

The comments need care because several become false or incomplete. The header now lists names for college, branch and semester, a degree number, the user type, gender and the Filter list. It says every scalar value can be overwritten, one field at a time or a name with its number. The branch field comment keeps its warning that the one-argument setters touch only their own field, and now points to the two-argument setters as the way to keep pairs matched. I add brief comments on the college and semester fields naming the setter that assigns both halves. The comments on uaType and on the Filter list stay as they are, because nothing about them changes.

Here is an example. Suppose Gson has produced an object with branch "EE" and branchNo 4, and code then calls setBranch("CSE"). Under the present lines branch becomes "CSE" and branchNo stays 4, and the same holds after the change, because the one-argument setter is untouched. Under the new lines, setBranch("CSE", 7) leaves branch "CSE" and branchNo 7 in one step. For semester, there is currently no way to set semester at all. After the change, setSemester("Third", 3) sets semester to "Third" and semesterNo to 3, and setSemester("Third") alone leaves semesterNo at whatever it held.

There are few edge cases. The paired setters accept null names and any int, exactly as the separate setters do. I deliberately add no validation, because the existing setters have none and the notice screen already passes 0 for faculty semesters. Overloading does not confuse Gson, which works on fields and ignores methods, and the serialized keys and field types stay exactly as they are. Adding getGender and setGender does not change serialization either, since gender was already a serialized field.

Nothing else has to change now. The notice screen's separate calls keep compiling and behaving the same, and the cart adapter's getter calls are untouched. A later cleanup could move the screen to the paired setters, but that belongs in that file.

A test should pin down the contract the comments now state. Calling setBranch(String, int) sets both getBranch and getBranchNo, and the same holds for setCollege(String, int) and setSemester(String, int). Calling the one-argument setBranch after the paired one changes only the name and leaves the earlier number in place. setSemester(String) changes getSemester without touching getSemesterNo. A gender value in the JSON comes back from getGender, and setGender overwrites it. One more case should deserialize a sample JSON, serialize it again, and check that the keys are unchanged, including the capitalized Filter key.

@@ -1,7 +1,8 @@
 /*
- * Holds selection values for a search: names and numbers for college, branch, semester and degree,
- * a user type, and a Filter list of BranchOption entries. Gson fills it from JSON, and the setters
- * let code overwrite most scalar values afterwards.
+ * Holds selection values for a search: names and numbers for college, branch and semester, a degree
+ * number, a user type, a gender, and a Filter list of BranchOption entries. Gson fills it from JSON,
+ * and the setters let code overwrite every scalar value afterwards, either one field at a time or a
+ * name together with its number.
  */
 package com.melmetra.sdnitrr.response;
 
@@ -12,8 +13,10 @@
 public class SearchFilterResponse extends BaseResponse{
 
     /**
-     * Each name field and its number field are separate. For example, setBranch does not touch
-     * branchNo, so callers must set both to keep them matching.
+     * Each name field and its number field are separate. The one-argument setters touch only their
+     * own field; for example, setBranch(String) does not touch branchNo. The two-argument setters
+     * setCollege, setBranch and setSemester assign a name and its number together so they cannot
+     * drift apart.
      */
     @SerializedName("branch")
     private String branch;
@@ -30,9 +33,16 @@
     @SerializedName("degreeNo")
     private int degreeNo;
 
+    /**
+     * Name for collegeNo; setCollege(String, int) assigns both.
+     */
     @SerializedName("college")
     private String college;
 
+    /**
+     * Name for semesterNo. Gson fills it from JSON, and setSemester lets code overwrite it,
+     * alone or together with semesterNo.
+     */
     @SerializedName("semester")
     private String semester;
 
@@ -83,6 +93,10 @@
         return userType;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -103,16 +117,42 @@
         this.userType = userType;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setBranchNo(int branchNo) {
         this.branchNo = branchNo;
     }
 
+    /**
+     * Sets only the college name; collegeNo keeps its value.
+     */
     public void setCollege(String college) {
         this.college = college;
     }
 
+    /**
+     * Sets the college name and its number together.
+     */
+    public void setCollege(String college, int collegeNo) {
+        this.college = college;
+        this.collegeNo = collegeNo;
+    }
+
+    /**
+     * Sets only the branch name; branchNo keeps its value.
+     */
     public void setBranch(String branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Sets the branch name and its number together.
+     */
+    public void setBranch(String branch, int branchNo) {
+        this.branch = branch;
+        this.branchNo = branchNo;
     }
 
     public void setCollegeNo(int collegeNo) {
@@ -126,4 +166,19 @@
     public void setSemesterNo(int semesterNo) {
         this.semesterNo = semesterNo;
     }
+
+    /**
+     * Sets only the semester name; semesterNo keeps its value.
+     */
+    public void setSemester(String semester) {
+        this.semester = semester;
+    }
+
+    /**
+     * Sets the semester name and its number together.
+     */
+    public void setSemester(String semester, int semesterNo) {
+        this.semester = semester;
+        this.semesterNo = semesterNo;
+    }
 }
